The circuit-completed screen keeps counting down even when it is not in front. If the user switches apps, takes a call or locks the phone during the five-second pause, the countdown still runs out and pushes the next workout screen or the workout-completed screen while the activity is in the background. The user comes back to a later screen than the one they left, and a fragment transaction is started while the activity may already be stopped. The countdown should hold while the screen is paused and carry on from roughly where it stopped once the user returns.

Today the whole countdown is built inline in onCreateView. A CountDownTimer of 5000 ms with 1000 ms ticks is created and started right there. Each tick adds 20 to progress and pushes it into the progress bar. onFinish, unless isTimerExist is raised, sets the bar to 100 and navigates. It either adds a StartWorkoutFragment for the next circuit or loads the workout day and adds a WorkoutCompletedFragment. The only place the timer is ever stopped is onDestroyView, which cancels it. Nothing reacts to the fragment being paused.

That is the gap. onPause is not overridden at all, and onResume only hides the toolbar. Going to the background does not destroy the view, so the timer keeps firing. When it finishes, onFinish calls FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight with getActivity() while the activity is stopped. That moves the workout on without the user seeing the pause they were given. It also commits a fragment transaction at a point where the activity has probably already saved its state. The navigation helper probably does a plain commit, which would make this unsafe, but that still has to be checked. The user-facing part is clear from this file alone: the screen advances on its own while it is not visible.

What I want is a pause-and-resume countdown. When the fragment pauses mid-countdown, the timer is cancelled and the time that was left is remembered. When it resumes, a new timer starts for that remaining time. A CountDownTimer cannot be paused, only cancelled, so a resume has to build a fresh one. That is the main structural need: the timer has to be constructible from more than one place, with a duration that is not hard-coded to 5000.

I could copy the anonymous class into onResume, but that duplicates the whole navigation body. I could also move the navigation out of onFinish into its own method, but that rewrites a long block for no benefit. The simplest route is to end onCreateView just before the timer is built. The existing anonymous class then becomes the body of a new private method, createCountDownTimer(long millisInFuture), which returns it unstarted. The onTick and onFinish bodies keep their current indentation. onCreateView calls that method with the full duration and starts the result, and onResume calls it with whatever was left. The literals 5000 and 1000 become COUNTDOWN_MILLIS and TICK_MILLIS so the full duration is named where it is reset.

To know what is left, onTick stores its argument l, the milliseconds until finish, into a new remainingMillis field. This is only accurate to the last tick. If the user leaves 2.4 seconds in, the last tick probably reported about 3000 ms left, so the resumed timer runs for about 3000 ms instead of 2600. Up to one tick of extra waiting after a return is harmless on a screen whose whole point is a short pause. It avoids bringing in a clock and doing elapsed-time arithmetic.

Two flags track the state. isCountingDown is true while a live timer is expected to finish and navigate. isPausedMidCountdown is true when onPause stopped such a timer. onPause only acts when isCountingDown is true: it cancels the timer, clears isCountingDown and raises isPausedMidCountdown. onResume only restarts when isPausedMidCountdown is set. Then it clears that flag, raises isCountingDown again and starts a new timer from remainingMillis. isCountingDown is cleared in the real finishing branch of onFinish, the one guarded by !isTimerExist. It is not cleared in the else branch. That way, the fake onFinish call that onCreateView makes on an old timer cannot affect the new countdown's state.

That guard matters for the ordinary flow. After onFinish navigates, this fragment probably stays underneath the newly added one. Later it can be paused and resumed as the user moves around. Without the flag it would restart a countdown and navigate a second time. Because isCountingDown is false after a real finish, onPause does nothing, isPausedMidCountdown stays false, and onResume leaves the timer alone.

The cached instance returned by newInstance also needs care, because fields carry over between displays. onCreateView already resets progress to 0 for that reason. I reset the new fields there too. remainingMillis goes back to COUNTDOWN_MILLIS, isPausedMidCountdown to false and isCountingDown to true, right before the fresh timer starts. onDestroyView, besides cancelling, clears both flags. A destroyed view therefore never leaves a stale pause behind that a later resume could act on. The lifecycle order also works out on first display: onCreateView runs before onResume, so on the first resume isPausedMidCountdown is false and no second timer is started.

Progress needs one adjustment. As far as I know, Android's CountDownTimer fires a tick almost immediately on start. A resumed timer would therefore add another 20 for a partial second. In the original flow five ticks at 20 fill exactly 100, so overshoot was never an issue. After a pause and resume, however, a few extra steps could push the value past the bar's range. I change onTick from progress+=20 to progress = Math.min(100, progress + 20). The bar can still run one step ahead of the real time after a resume. It never goes past full, and onFinish still sets it to exactly 100 before navigating. Without a pause, the values are the same as today: 20, 40, 60 and so on.

For a worked example, take a user who opens the screen, lets three ticks fire and then switches apps. Today the bar shows 60, the timer keeps running in the background, and roughly three seconds later onFinish adds the next screen. When the user comes back, they see the next circuit's screen. After the change, the bar shows 60 and remainingMillis holds the last tick value, about 3000. onPause cancels the timer and nothing navigates. On return, onResume starts a roughly 3000 ms timer. Its ticks move the bar through 80 and 100, capped at 100, and then onFinish navigates as before.

A second case: the user never leaves. onCreateView starts a full COUNTDOWN_MILLIS timer, the ticks run as before, and onFinish clears isCountingDown and navigates with exactly the same bundles and tags as today. When the added fragment later covers this one and the user comes back, no countdown restarts. Nothing about the arguments read, the bundle keys, the fragment tags or the lstManageCircuitFlow append changes. The destination screens see no difference.

Some comments have to follow the code. The class header gets a sentence saying the countdown is held while paused and continues from the last tick on resume. The old comment over the timer said it runs 5000 ms. That is no longer true for a resumed timer, so it moves onto createCountDownTimer and mentions the cap. A short comment over the reset in onCreateView explains why a reused instance starts the full countdown. The onDestroyView comment about cancelling stays accurate.

For tests, the existing workout run already advances until this fragment appears. The useful additions are lifecycle cases. One pauses the fragment partway through, advances well past five seconds and asserts that neither StartWorkoutFragment nor WorkoutCompletedFragment has been added. A second resumes the fragment, advances the remaining time and asserts that the expected next fragment appears exactly once. A third lets the countdown finish, pauses and resumes the fragment underneath, and checks that no second navigation happens. That last case also covers a single increment of lstManageCircuitFlow.

@@ -1,6 +1,8 @@
 /*
  * Shows a circuit-completed screen with a five-second progress bar and then moves the workout
- * forward on its own. A CountDownTimer fills the bar in 20-point steps. When it finishes, it opens
+ * forward on its own. A CountDownTimer fills the bar in 20-point steps. The countdown is held while
+ * the fragment is paused and continues from the last tick when it resumes, so the workout never
+ * moves on in the background. When it finishes, it opens
  * a StartWorkoutFragment if AppConstant.CURRENT_CIRCUIT_BEAN is set; otherwise it loads the
  * workout day from the database and opens WorkoutCompletedFragment. The status bar takes the theme
  * colour while the fragment exists. onDestroyView resets that colour to colorPrimary and cancels
@@ -42,6 +44,15 @@
     private TextView completedCircuitText;
     private CountDownTimer countDownTimer = null;
     private boolean isTimerExist=false;
+    // Full length of the countdown and the interval between progress steps.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Time left as reported by the last tick; a resumed countdown starts from this value.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True while a started timer is expected to finish and navigate.
+    private boolean isCountingDown = false;
+    // True when onPause stopped a running countdown that onResume has to continue.
+    private boolean isPausedMidCountdown = false;
     private View root;
 
     public static CircuitCompletedFragment newInstance(){
@@ -92,12 +103,28 @@
             countDownTimer.onFinish();
         }
 
-        // Runs 5000 ms with 1000 ms ticks; each tick adds 20, and onFinish sets 100, so the bar
-        // ends full however many ticks actually fire.
-        countDownTimer = new CountDownTimer(5000,1000) {
+        // A fresh view always starts the full countdown, even on a reused instance.
+        remainingMillis = COUNTDOWN_MILLIS;
+        isPausedMidCountdown = false;
+        isCountingDown = true;
+        countDownTimer = createCountDownTimer(remainingMillis).start();
+
+        return root;
+    }
+
+    /**
+     * Builds an unstarted countdown for the given time. Used for the full countdown when the view
+     * is created and for the remaining time when the fragment resumes after a pause.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms; each tick adds 20 up to at most 100, and onFinish sets 100, so the
+        // bar ends full however many ticks actually fire, also after a resume.
+        return new CountDownTimer(millisInFuture,TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                progress+=20;
+                // Remember what is left so that a pause can continue from here.
+                remainingMillis = l;
+                progress = Math.min(100, progress + 20);
                 ProgressBar mProgressBar=(ProgressBar)root.findViewById(R.id.progress_bar);
                 mProgressBar.setProgress(progress);
             }
@@ -106,6 +133,8 @@
             public void onFinish() {
 
                 if (!isTimerExist) {
+                    // The countdown is over; later pauses and resumes must not restart it.
+                    isCountingDown = false;
                     ProgressBar mProgressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
                     mProgressBar.setProgress(100);
                     if (AppConstant.CURRENT_CIRCUIT_BEAN != null) {
@@ -172,10 +201,7 @@
                     isTimerExist = false;
                 }
             }
-        }.start();
-
-
-        return root;
+        };
     }
 
     @Override
@@ -189,6 +215,21 @@
         // gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A destroyed view leaves no countdown behind for a later resume to continue.
+        isCountingDown = false;
+        isPausedMidCountdown = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so that it cannot move the
+        // workout on in the background; onResume continues with the time that was left.
+        if (isCountingDown && countDownTimer != null) {
+            countDownTimer.cancel();
+            isCountingDown = false;
+            isPausedMidCountdown = true;
+        }
     }
 
     @Override
@@ -196,5 +237,11 @@
         // The shared static toolbar is hidden every time this screen resumes.
         LoggedInActivity.mToolbar.setVisibility(View.GONE);
         super.onResume();
+        // Continue a countdown that onPause stopped, from the last reported remaining time.
+        if (isPausedMidCountdown) {
+            isPausedMidCountdown = false;
+            isCountingDown = true;
+            countDownTimer = createCountDownTimer(remainingMillis).start();
+        }
     }
 }
